The promo code card mocks cannot show a player's code on its way to being accepted. The error state says "Enter a valid promo code" above an input that is always empty, and no state has a code typed in but not yet applied. The success state always shows the same sample code.

Previews and tests should be able to show a typed, unapplied code with Apply active. They should also be able to choose which code appears in the error and success states. Existing calls must keep producing exactly what they produce today.

The promo code card has more situations than these mocks can express. The header lists four: collapsed, opened and empty, opened with an error message, and opened with an entered code. The last one is really the accepted state, because its KDoc says that it puts a tinted check icon in successIcon. A user who types a code passes through a moment between empty and accepted, and the usual reason for an error is a code that was typed and refused. Neither of those can be built here.

The error state shows the gap most clearly. getPromoCodeError takes only an action, and its input is built with value set to the empty string. The message next to it is "Enter a valid promo code". That combination is legitimate for someone who submits nothing, but it is the only one on offer. A preview can therefore never show the warning together with a refused code, which is the layout where text, icon and message all compete for space.

The missing middle state matters for a different reason. The KDoc on the empty state says that only the success state switches Apply to the active template. So the only way to see an active Apply button today is together with the check icon. A test or preview that wants "ready to submit, no verdict yet" would have to take the success state and strip the icon from it by hand.

I add getPromoCodeEntered for that state. It is opened, its input holds the code with maxLength 20 and the usual placeholder, Apply uses the active template, successIcon is null, and promoCodeError is not passed. As in the neighbouring functions, the single action goes to both withAction and cardOpenAction. Leaving promoCodeError out follows what the empty state does, so I rely on the same default of PromoCodeViewData.

For the error and success states a new function is unnecessary, because the state itself is right and only the text in the input is fixed. An optional promoCode parameter after action is enough. In getPromoCodeError it defaults to the empty string, and in getPromoCodeSuccess it defaults to "BETANDGET20". Those are the literals that sit in the value argument now, so a call that passes only an action gets the same view data as before.

That compatibility is the main constraint. The authentication mocks call getPromoCodeEmpty and getPromoCodeSuccess, and the choose-your-own-offer mocks call getPromoCodeCardClosed. The empty and closed functions keep their signatures, and the success function gains only a trailing parameter with a default, so those calls still compile. A callable reference to the error or success function would see a different function type. I consider that unlikely for mocks, but a quick search should confirm it.

I considered one general function with flags for the code, the icon and the error. It would allow combinations that the card should never show, such as a check icon beside a warning, and it would blur the named states that callers rely on. I also considered pulling the shared title, input and button into private helpers. The object's KDoc openly accepts the repetition of literals, and reworking every function would bury a small addition. The new function therefore repeats the literals like the others, and the KDoc sentence about repetition now includes the entered state.

Apply in the error state needs a decision. It uses the inactive template now, and I leave it so even when a code is passed. Making the template depend on whether promoCode is blank would put behaviour into a fixture that is meant to describe one state. An inactive button beside a refused code is also a sensible picture: the same code has just failed, and the user has to change it first. The KDoc says this explicitly, so nobody has to discover it from a preview.

Length is the other edge case. The input is given maxLength 20, while promoCode is a free string. I pass it through unchanged instead of truncating or rejecting it, because a mock that silently alters its argument would be confusing, and an overlong value can be useful for checking how the field renders. The default sample has 11 characters, so it stays well within the limit. The header comment mentions that the value is passed on even when it exceeds maxLength.

Two calls show the effect. Today getPromoCodeError(action) gives an input value of "" with the warning, and there is no way to ask for anything else. With the new parameter the same call still gives "", while getPromoCodeError(action, promoCode = "EXPIRED5") gives an input value of "EXPIRED5" with the same warning and the same inactive Apply. Likewise getPromoCodeSuccess(action) still shows "BETANDGET20", and passing "EXPIRED5" there shows that text instead. A preview can thus carry one code through typed, refused and accepted.

Several comments would become false and have to move with the code. The header counts four fixed states and calls the last one an entered code, which would now be confused with the new state, so it speaks of five states and an accepted code. The KDoc on the empty state must name both states that use the active template. The success KDoc has to say that "BETANDGET20" is the default and not the only value. Its claim that the other states pass null for successIcon remains true, because the new function does pass null.

A test should pin the defaults first: the error state without a code has an empty input value, and the success state without a code has "BETANDGET20". Then it should pass a distinct code to the entered, error and success functions and check that promoCodeInput.value equals it each time. For the entered state it should also check that isPromoCodeCardOpened is true, that successIcon is null and that cardOpenAction is the action passed in. One case with a code longer than 20 characters would fix the pass-through behaviour.

@@ -1,8 +1,11 @@
 /*
- * Builds four fixed PromoCodeViewData states of a promo-code entry card: collapsed, opened and
- * empty, opened with an error message, and opened with an entered code. Each function is generic
- * over the action type T, so a preview or test can pass any action value. That one value is used
- * twice: withAction attaches it to the Apply button, and it also becomes cardOpenAction. All four
+ * Builds five PromoCodeViewData states of a promo-code entry card: collapsed, opened and empty,
+ * opened with a typed code that is not applied yet, opened with an error message, and opened with
+ * an accepted code. Each function is generic over the action type T, so a preview or test can pass
+ * any action value. That one value is used twice: withAction attaches it to the Apply button, and
+ * it also becomes cardOpenAction. The typed, error and accepted states also take the promo code to
+ * show in the input. It defaults to an empty string in the error state and to a sample code in
+ * the other two, and it is passed on unchanged, even when it exceeds maxLength. All five
  * states share the title text, the input id "promoCode", the title "Promo code" and the PROMO_CODE
  * field type. They differ only in isPromoCodeCardOpened, the input value and limits, the button
  * template, successIcon and promoCodeError. Each call constructs fresh objects and reads no stored
@@ -25,7 +28,7 @@
 
 /**
  * Holds only functions and no fields, so no state carries over from one call to the next. The
- * closed, empty and error states are built from the same literal values rather than from one
+ * closed, empty, entered and error states repeat the same literal values rather than using one
  * shared base. A change to the title, the input id or the button layout therefore has to be
  * repeated in every function that should show it.
  */
@@ -60,8 +63,8 @@
     /**
      * Opened but empty state. It matches the closed card except that isPromoCodeCardOpened is true
      * and the input now sets maxLength to 20 and a placeholder. The value is the empty string, and
-     * Apply keeps the inactive template. Among these functions, only the success state switches
-     * Apply to the active template.
+     * Apply keeps the inactive template. Among these functions, only the entered and success
+     * states switch Apply to the active template.
      */
     fun <T> getPromoCodeEmpty(action: T) =
         PromoCodeViewData(
@@ -88,22 +91,60 @@
         )
 
     /**
-     * Same as the empty state, plus promoCodeError. errorInfo stays null, so the warning
-     * reaches the screen only through the info message with the red alert icon.
-     */
-    fun <T> getPromoCodeError(action: T) =
-        PromoCodeViewData(
-            isPromoCodeCardOpened = true,
-            promoCodeTitle =
-                "Have a promo code?".asTextItemViewData(
-                    typography = Typography.P2_SemiBold,
-                ),
-            promoCodeInput =
-                InputFieldViewData(
-                    id = "promoCode",
-                    title = "Promo code",
-                    type = InputFieldType.PROMO_CODE,
-                    value = "",
+     * A code is typed but not applied yet. Apply uses the active template, as in the success
+     * state, but successIcon is null and promoCodeError is not passed, so nothing on the card
+     * says whether the code is valid.
+     */
+    fun <T> getPromoCodeEntered(
+        action: T,
+        promoCode: String = "BETANDGET20",
+    ) =
+        PromoCodeViewData(
+            isPromoCodeCardOpened = true,
+            promoCodeTitle =
+                "Have a promo code?".asTextItemViewData(
+                    typography = Typography.P2_SemiBold,
+                ),
+            promoCodeInput =
+                InputFieldViewData(
+                    id = "promoCode",
+                    title = "Promo code",
+                    type = InputFieldType.PROMO_CODE,
+                    value = promoCode,
+                    errorInfo = null,
+                    maxLength = 20,
+                    placeholder = "Promo code (Optional)",
+                ),
+            successIcon = null,
+            promoCodeButton =
+                ButtonTemplates().active(text = "Apply").copy(
+                    layoutInfo = ButtonLayout.MEDIUM_WIDTH_SMALL_HEIGHT,
+                ).withAction(action = action),
+            cardOpenAction = action,
+        )
+
+    /**
+     * Same as the empty state, plus promoCodeError. promoCode is the refused code that is still in
+     * the input; by default the input is empty. Apply keeps the inactive template in both cases.
+     * errorInfo stays null, so the warning reaches the screen only through the info message with
+     * the red alert icon.
+     */
+    fun <T> getPromoCodeError(
+        action: T,
+        promoCode: String = "",
+    ) =
+        PromoCodeViewData(
+            isPromoCodeCardOpened = true,
+            promoCodeTitle =
+                "Have a promo code?".asTextItemViewData(
+                    typography = Typography.P2_SemiBold,
+                ),
+            promoCodeInput =
+                InputFieldViewData(
+                    id = "promoCode",
+                    title = "Promo code",
+                    type = InputFieldType.PROMO_CODE,
+                    value = promoCode,
                     errorInfo = null,
                     maxLength = 20,
                     placeholder = "Promo code (Optional)",
@@ -126,23 +167,26 @@
         )
 
     /**
-     * Filled state. "BETANDGET20" is 11 characters, within the limit of 20. Apply uses the active
-     * template. This is the only state that puts a tinted check icon in successIcon;
-     * the others pass null.
-     */
-    fun <T> getPromoCodeSuccess(action: T) =
-        PromoCodeViewData(
-            isPromoCodeCardOpened = true,
-            promoCodeTitle =
-                "Have a promo code?".asTextItemViewData(
-                    typography = Typography.P2_SemiBold,
-                ),
-            promoCodeInput =
-                InputFieldViewData(
-                    id = "promoCode",
-                    title = "Promo code",
-                    type = InputFieldType.PROMO_CODE,
-                    value = "BETANDGET20",
+     * Accepted state. The default promoCode, "BETANDGET20", is 11 characters, within the limit of
+     * 20. Apply uses the active template. This is the only state that puts a tinted check icon in
+     * successIcon; the others pass null.
+     */
+    fun <T> getPromoCodeSuccess(
+        action: T,
+        promoCode: String = "BETANDGET20",
+    ) =
+        PromoCodeViewData(
+            isPromoCodeCardOpened = true,
+            promoCodeTitle =
+                "Have a promo code?".asTextItemViewData(
+                    typography = Typography.P2_SemiBold,
+                ),
+            promoCodeInput =
+                InputFieldViewData(
+                    id = "promoCode",
+                    title = "Promo code",
+                    type = InputFieldType.PROMO_CODE,
+                    value = promoCode,
                     errorInfo = null,
                     maxLength = 20,
                     placeholder = "Promo code (Optional)",
